Refreshing the logged user's profile today means building a new user from the incoming data, and that new user has no oldest conversation id. Because every write replaces the single stored row, saving it can lose the value we already had. We want to bring an already loaded user up to date from the same data while its id and oldest conversation id stay put. It should work for complete data, where an empty value clears the field, and for partial data, where it does not. The caller should learn whether anything changed. Creating a user from data must behave as before.

The only way this class takes in profile data as a whole is the constructor marked Ignore. It reads six values from a CreateConversationUserData and assigns them to a fresh object. Its own comment says that id stays 0 and oldestConversationId stays null until set separately. That is fine for the first time a user is seen, but it is the only tool on offer for every later refresh too.

The class comment explains why that matters: the id is not generated, so every write replaces the single row with id 0. A freshly built user has exactly that id, so it lands on the stored row, and its null oldestConversationId goes with it. I know that the conversation extraction code passes new UserModel(data.user()) to the user update DAO, so this is a path the program really takes. Whether that DAO rewrites every column still has to be checked, but the class comment suggests it does.

The root cause is that oldestConversationId lives in the same entity as the profile, while CreateConversationUserData has nothing the constructor could copy into it. A careful caller can load the row, build a new user and carry the value across by hand, or call six setters on the loaded one. Both ways spread knowledge of which fields make up the profile outside the class that owns them.

So I want the operation to live here and to work on an existing instance. replaceProfile takes the data, overwrites the six profile fields and leaves id and oldestConversationId alone. The constructor then calls it, which leaves one list of plain copies instead of two. On a new object the outcome is the same as now: the same six values, an id of 0 and a null oldestConversationId.

The alternative of a constructor taking both the old user and the data is tempting, but it would need another Ignore annotation and would still allocate a second object only to copy two fields across. Moving oldestConversationId into a table of its own would separate the two concerns more cleanly, yet it changes the stored schema and needs a migration, which is far too much for this need. Nothing I add is a persisted field, so the table keeps its columns.

Null needs a decision. The profile fields are nullable, and a null in the incoming data may mean that the value is gone or merely that it was not supplied. The constructor copies nulls as they are, so replaceProfile has to do the same. For partial data I add mergeProfile, which takes an incoming value when there is one and otherwise keeps the current one. The caller knows which kind of data it holds, so two names are clearer to me than a boolean argument.

Take a loaded user with name "Ann", locale "en", timezone "UTC" and oldestConversationId "c42", and data with name "Ann", locale "de" and a null timezone, the remaining fields being null on both sides. Today new UserModel(data) yields locale "de", a null timezone and a null oldestConversationId. With replaceProfile the loaded user ends with locale "de", a null timezone and still "c42". With mergeProfile it ends with locale "de", timezone "UTC" and "c42".

Both methods also report whether the profile changed, so a caller can skip a write that would store the same values. In the example both return true, since the locale moves from "en" to "de". Calling mergeProfile a second time with the same data returns false: name and locale already match, and the null timezone falls back to the "UTC" that is there. A second replaceProfile after the first returns false as well, because null compared with null counts as the same.

The shared work sits in a private applyProfile that takes the six new values, compares them with the current ones and then assigns them all. The comparison has to finish before the first assignment, otherwise it would look at values already overwritten. Since the arguments are evaluated before the call, mergeProfile also reads all of its fallbacks from the untouched object. Null data fails on the very first getter, as it does in the constructor now, and leaves a loaded user unmodified.

For the comparison I write a small null-safe isSame rather than use java.util.Objects, because that class is only present from Android API level 19 and I have not confirmed the minimum level here. It compares with equals, which matters for receiveEmail: it is a boxed Boolean, and reference comparison would be wrong for two separate instances holding the same value. A receiveEmail of false is a real value and not an absent one, so mergeProfile must let false overwrite true, and testing only for null does that.

Calling an instance method from a constructor is risky when a subclass can override it and run before its own fields exist. I make replaceProfile final for that reason and say so in its comment. mergeProfile is not used during construction and can stay open. Room should have no interest in either method, as their names match no getter or setter of a field. I also mark the data parameter NonNull, which states in the signature what the constructor comment already demands and costs correct callers nothing.

One limit deserves a clear statement: keeping oldestConversationId is right only while the data describes the same user. If somebody else logs in, carrying "c42" across would attach the wrong conversation to them. I considered clearing the value when the email differs, but a user may simply change their email, and this class cannot tell the two cases apart. The comment therefore sends callers with a different user to a new instance. Moving the existing refresh path to the new methods is a separate step that needs a loaded user at that point.

A test should pin the constructor first: all six values copied, id 0, oldestConversationId null. Then it should set a non-zero id and "c42" on a user and check that both survive replaceProfile and mergeProfile. It should cover the null timezone being cleared by one and kept by the other, receiveEmail going from true to false under a merge, and the returned value for a change in each single field as well as for identical data. These are plain object tests and need no database.

@@ -2,19 +2,23 @@
  * Describes the logged user as a Room entity stored in the user table, with a long primary key and
  * nullable profile fields. Room builds instances through the public no-argument constructor. The
  * constructor marked Ignore copies profile data from a CreateConversationUserData and is meant for
- * application code.
+ * application code, as are replaceProfile and mergeProfile, which bring an already loaded user up to
+ * date while keeping its id and oldestConversationId.
  */
 package com.oblera.domain.messaging.database.model;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.oblera.domain.messaging.model.CreateConversationUserData;
 
 /**
  * The logged user. The id is not generated, so every write replaces the single row with id 0.
+ * To refresh the profile without losing the stored oldestConversationId, load the user and call
+ * {@link #replaceProfile} or {@link #mergeProfile} on it instead of creating a new one.
  */
 @Entity(tableName = "user")
 public class UserModel {
@@ -33,6 +37,7 @@
     private String locale;
     @Nullable
     private String timezone;
+    // Not a profile field: copying profile data neither sets nor clears it.
     @Nullable
     private String oldestConversationId;
 
@@ -48,15 +53,44 @@
      * oldestConversationId stays null until set separately.
      */
     @Ignore
-    public UserModel(CreateConversationUserData data) {
-        name = data.getName();
-        email = data.getEmail();
-        receiveEmail = data.getReceiveEmail();
+    public UserModel(@NonNull CreateConversationUserData data) {
+        replaceProfile(data);
+    }
+
+    /**
+     * Overwrites the six profile fields with those of data, including the ones that are null there;
+     * id and oldestConversationId are kept. Data must describe the same user: for another user
+     * create a new instance, so that oldestConversationId does not carry over. Final because the
+     * constructor calls it.
+     *
+     * @return true if at least one profile field got a different value
+     */
+    public final boolean replaceProfile(@NonNull CreateConversationUserData data) {
         // The source getter is getProfileUrl while the field is profilePictureUrl; both hold the
         // same value.
-        profilePictureUrl = data.getProfileUrl();
-        locale = data.getLocale();
-        timezone = data.getTimezone();
+        return applyProfile(
+                data.getName(),
+                data.getEmail(),
+                data.getReceiveEmail(),
+                data.getProfileUrl(),
+                data.getLocale(),
+                data.getTimezone());
+    }
+
+    /**
+     * Like {@link #replaceProfile}, but for partial data: a field that is null in data keeps its
+     * current value.
+     *
+     * @return true if at least one profile field got a different value
+     */
+    public boolean mergeProfile(@NonNull CreateConversationUserData data) {
+        return applyProfile(
+                firstNonNull(data.getName(), name),
+                firstNonNull(data.getEmail(), email),
+                firstNonNull(data.getReceiveEmail(), receiveEmail),
+                firstNonNull(data.getProfileUrl(), profilePictureUrl),
+                firstNonNull(data.getLocale(), locale),
+                firstNonNull(data.getTimezone(), timezone));
     }
 
     public long getId() {
@@ -129,4 +163,35 @@
     public void setOldestConversationId(@Nullable String oldestConversationId) {
         this.oldestConversationId = oldestConversationId;
     }
+
+    /**
+     * Sets all six profile fields and tells whether any of them differed before.
+     */
+    private boolean applyProfile(@Nullable String newName, @Nullable String newEmail,
+            @Nullable Boolean newReceiveEmail, @Nullable String newProfilePictureUrl,
+            @Nullable String newLocale, @Nullable String newTimezone) {
+        // Compare everything before the first assignment.
+        boolean changed = !isSame(name, newName)
+                || !isSame(email, newEmail)
+                || !isSame(receiveEmail, newReceiveEmail)
+                || !isSame(profilePictureUrl, newProfilePictureUrl)
+                || !isSame(locale, newLocale)
+                || !isSame(timezone, newTimezone);
+        name = newName;
+        email = newEmail;
+        receiveEmail = newReceiveEmail;
+        profilePictureUrl = newProfilePictureUrl;
+        locale = newLocale;
+        timezone = newTimezone;
+        return changed;
+    }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
